When `createVideoStreaming` gets a new stream back without a broadcasting url, the caller receives a malformed-data error, but the stream already exists on the server. The error does not carry the stream's id, so the caller cannot end it. An empty or blank url is worse: it is returned as a success, although nothing can be broadcast to it. Please treat a blank url like a missing one, and do not leave the unusable stream behind. The caller should still get the same error, even if ending the stream fails, and should not wait long for it.

`createVideoStreaming` calls `createStream` and maps the result to a pair of stream id and url. The only check on the url is the elvis operator, which throws an `AmityException` with `AmityError.MALFORMED_DATA` when `broadcastingUrl` is null. By that time the create call has succeeded, so a stream with a `streamId` exists. The exception's message is a fixed text without that id, which means the caller has nothing to pass to `disposeVideoStreaming`. The stream probably stays on the server as an idle broadcast until something else removes it.

The same check has a second gap, because it only catches null. Suppose the response has `streamId` "s1" and `broadcastingUrl` "". Today the elvis operator lets the empty string through and the caller receives `Pair("s1", "")` as a success. The failure then appears later, probably when a broadcaster tries to connect, far from its cause. With `isNullOrBlank()` the same response leads to the malformed-data error, and "s1" is disposed of first. A null url gives the same error as now, with the disposal added before it. A response with a non-blank url still emits the id and the url exactly as they arrived, without trimming.

Cleaning up means running a second asynchronous call before the error is emitted, so `map` no longer fits and `flatMap` takes its place. I could keep the throw and start the disposal with a separate `subscribe`, but that work would be detached from the caller's subscription, and a caller that retries at once could create a second stream while the first is still being ended. Chaining the disposal keeps the order clear: the error arrives once the clean-up has finished or has been given up. Putting the id into the exception and leaving the clean-up to callers would make every caller handle a case that only this function can recognise at the moment it happens.

The disposal must never hide the real problem. If `disposeStream` fails, the caller should still see that the new stream has no broadcasting url, not a network error from a call it did not make. I therefore log the disposal failure through `AmityLog` with the existing `TAG`, turn it into completion with `onErrorComplete()`, and then emit the `AmityException`. Its message, its null cause and its `MALFORMED_DATA` code stay as they are, so code that inspects the error keeps working.

Waiting for the disposal has a cost, since on a bad connection the error could be held back for as long as that request hangs. I limit the wait to 10 seconds with `timeout`, placed before `doOnError` so that a timeout is logged like any other failure. After a timeout the stream may or may not have been ended, and this function makes no further attempt. In that case the error is also emitted from RxJava's computation scheduler, so a caller that touches the UI needs its own `observeOn`, which it probably has already for a network call.

The public signature stays as it is, and so does the class's constructor, which matters because `AmityCoreClient` creates its `clientStreamHandler` with a plain `StreamFunction()`. The disposal goes through the same `disposeStream` call that `disposeVideoStreaming` already uses, so no new kind of request is introduced. The KDoc has to mention the new behaviour, because a caller can now see a delay before the error.

A test should cover a null url, an empty one and one made of spaces, and expect the malformed-data error and one disposal of the right id each time. A further case should let the disposal fail and check that the original error still arrives, and another should let it never complete and advance a test scheduler by 10 seconds. A normal url should give the pair and no disposal. Since `StreamRemoteDataStore` is constructed inside the functions, such tests probably need constructor mocking or a fake server.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * What the stream player and broadcaster modules need of the SDK: stream data, the watch sessions
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Emits the new stream's id and the url to broadcast to.
+     * Emits the new stream's id and the url to broadcast to. A stream that comes back without a url,
+     * or with a blank one, is of no use to the caller: it is disposed of, and then the error is emitted.
      */
     override fun createVideoStreaming(
         title: String,
@@ -47,15 +49,32 @@
         thumbnailFileId: String?,
     ): Single<Pair<String, String>> =
         StreamRemoteDataStore().createStream(title, description, resolution.readableName, thumbnailFileId)
-            .map { stream ->
+            .flatMap { stream ->
                 val url = stream.broadcastingUrl
-                    ?: throw AmityException.create("The new stream has no broadcasting url", null, AmityError.MALFORMED_DATA)
-                Pair(stream.streamId, url)
+                if (url.isNullOrBlank()) {
+                    rejectStreamWithoutUrl(stream.streamId)
+                } else {
+                    Single.just(Pair(stream.streamId, url))
+                }
             }
 
     override fun disposeVideoStreaming(streamId: String): Completable = StreamRemoteDataStore().disposeStream(streamId)
 
+    /**
+     * Disposes of a stream that nobody can broadcast to, then emits the error for the missing url.
+     * A disposal that fails or takes too long is only logged, so it never replaces that error.
+     */
+    private fun rejectStreamWithoutUrl(streamId: String): Single<Pair<String, String>> {
+        val error = AmityException.create("The new stream has no broadcasting url", null, AmityError.MALFORMED_DATA)
+        return StreamRemoteDataStore().disposeStream(streamId)
+            .timeout(DISPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { AmityLog.tag(TAG).e(it, "disposing of a stream without url failed") }
+            .onErrorComplete()
+            .andThen(Single.error<Pair<String, String>>(error))
+    }
+
     private companion object {
+        const val DISPOSE_TIMEOUT_SECONDS = 10L
         const val TAG = "StreamFunction"
     }
 }
